Query parsing and URL encoding run on every scanned QR code and on every list item that builds an encoded file or download URL. Each call to `parseQueryParams` compiles fresh regular expressions for every '?', '&' and '=' split and creates throwaway arrays. `encodeUrl` and `escapeHash` always do a full encoding or replace pass, even for plain ASCII paths that come back unchanged. These paths should avoid that per-call overhead. Every input that parses today must give the same map and the same strings. A parameter made only of '=' (such as "p?=") currently throws ArrayIndexOutOfBoundsException; it should be skipped instead.

The query helpers work entirely through `String.split` with the patterns "[?]", "[&]" and "[=]". All three are bracketed character classes, so they miss the single-character fast path in `split`. Every call compiles a `Pattern`, runs a matcher and builds a list and an array. `parseQueryParams` does this once for the '?' split, once for the '&' split, and then once more for every parameter. A QR payload with a handful of parameters therefore compiles several patterns just to find a few characters. The per-token arrays are used only to read index 0 and index 1.

I want to replace the splitting with `indexOf` and plain character loops over index ranges. The results must stay exactly the same. That means reproducing the quirks that come from `split` dropping trailing empty strings, not just the obvious cases.

In `extractQuery`, `splitarray[1]` is the text between the first and second '?'. The length check passes only when some piece after the first one is non-empty. That happens exactly when the text after the first '?' contains a character other than '?'. So the new version finds the first '?' and the next '?' after it, or the end of the string. It returns the text between them when that text is non-empty. When it is empty, it returns "" only if a non-'?' character appears later, and null otherwise. The trim stays, and a null argument still fails on `trim()`.

Working through the cases: "p?a=1" gives "a=1", "p?" gives null and "?a" gives "a", both before and after. The odd one is "p??x": split yields ["p", "", "x"], so today the result is "", and the new scan also returns "". "p??" and "??" give null in both versions. The `urlStr.length() > 1` guard becomes redundant, because a non-'?' character after a '?' already implies at least two characters. The method comment claims null whenever nothing follows a '?', which "p??x" shows is loose. I am also dropping `split` from it, so I am rewriting that comment to state the real rule.

For '&', the parse loop only needs token boundaries. An empty token (from "a&&b" or a leading '&') is always skipped today: splitting "" on '=' gives [""], and the `isEmpty` check drops it. Walking the string with `indexOf('&', start)` and ignoring empty ranges is therefore equivalent. Tokens are visited in the same order, so a repeated key still keeps its last value.

Each token then goes to a small helper that scans its range by character. I use bounded loops rather than `indexOf('=')`, which could run past the token into the rest of the string. The rules follow from what `split("[=]")` produced:
- With no '=', a non-empty token maps to "".
- With an '=', the key is the text before it and the value is the text up to the next '=' or the token end.
- With a non-empty key, `temparr` had either at least two entries or just the key, so the key maps to that value, possibly "". "a==b" and "a=" both give a → "".
- With an empty key, "=1" gives "" → "1". "==b" gives "" → "", because a later non-empty piece keeps the array longer than one.

The remaining case is a token made only of '='. There `split` returns an empty array and `temparr[0]` throws ArrayIndexOutOfBoundsException, so a scanned string such as "p?=" crashes the parse today. The new helper simply skips such a token. This is the one result a caller could notice. I state it in the method comment and it is part of the task.

Two more examples. "x?a==b&=c" yields {a: "", "": "c"} today and after the change. "p?=&k=v" throws today; afterwards it yields {k: "v"}.

`encodeUrl` always runs `URLEncoder.encode` and then `replace("%2F", "/")`. On some Java runtimes, `String.replace(CharSequence, CharSequence)` goes through a literal regex pattern, and on every runtime it is another full scan. The method runs per item when activities and models build encoded file and download URLs.

Many such paths contain only letters, digits, '-', '_', '.', '*' and '/'. URLEncoder leaves the first six classes untouched, and '/' would be put back by the replace. For those inputs the result equals the input, so a quick character check can return `crl` directly. When encoding is needed, the replace can be skipped if the input has no '/'. "%2F" in the output can only come from a '/': a literal '%' becomes "%25", and multi-byte UTF-8 bytes are all 0x80 or above. Empty input still returns "". The fallback on UnsupportedEncodingException already returned `crl` unchanged, so the fast path agrees with it. Null input still fails with a NullPointerException, as URLEncoder probably does.

`escapeHash` gets the same treatment: when there is no '#', it returns the path without calling `replace`. The result string is equal either way. I considered presizing the builder in `buildUrl`, but `sb.append(hostname)` tolerates a null hostname, and calling `hostname.length()` would not. It is cheap already, so I am leaving it alone. `decodeUrl` already relies on URLDecoder, which skips work when there is nothing to decode.

Tests should pin the equivalence cases:
- "p?a=1&b", "p??x", "p??", "?", "?a", "x?a==b&=c", "p?a=b=c" and "p?a&a=2" give the same maps as before.
- "p?=" and "p?==&k=v" now return maps instead of throwing.
- `encodeUrl` gives the same output for "dir/file.mp3", "a b/c", "x%2Fy" and a non-ASCII name.
- `escapeHash` gives the same output with and without '#'.

@@ -1,7 +1,8 @@
 /*
  * String helpers that build URLs, trim or split their query parts, and encode or decode them with
  * UTF-8. parseQueryParams relies on extractQuery to isolate the text after '?'. The encode and
- * decode helpers return their input unchanged if UTF-8 is refused.
+ * decode helpers return their input unchanged if UTF-8 is refused. Query parsing scans characters
+ * directly instead of splitting with regular expressions, since it runs for every scanned code.
  */
 package app.util2;
 
@@ -61,21 +62,33 @@
     }
 
     /**
-     * Returns the text between the first and second '?', or null when nothing follows a '?',
-     * because split drops trailing empty strings. For example, "p?a=1" gives "a=1" and "p?" gives
-     * null.
+     * Returns the text between the first and second '?', or null when nothing but '?' follows the
+     * first '?'. For example, "p?a=1" gives "a=1", "p??x" gives "" and "p?" gives null.
      */
     private static String extractQuery(String urlStr) {
-        String query = null;
         urlStr = urlStr.trim();
-        String[] splitarray = urlStr.split("[?]");
-        if (urlStr.length() > 1 && splitarray.length > 1) {
-            query = splitarray[1];
-            if (query != null) {
-                return query;
+        int start = urlStr.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = urlStr.indexOf('?', start + 1);
+        if (end < 0) {
+            end = urlStr.length();
+        }
+        if (end > start + 1) {
+            return urlStr.substring(start + 1, end);
+        }
+        // An empty first part only counts when something other than '?' comes after it.
+        return hasOtherThan(urlStr, end + 1, urlStr.length(), '?') ? "" : null;
+    }
+
+    private static boolean hasOtherThan(String str, int from, int end, char sep) {
+        for (int i = from; i < end; i++) {
+            if (str.charAt(i) != sep) {
+                return true;
             }
         }
-        return query;
+        return false;
     }
 
     public static String decodeUrl(String crl) {
@@ -90,18 +103,36 @@
      * URLEncoder turns spaces into '+'. Restoring "%2F" to '/' keeps path separators intact.
      */
     public static String encodeUrl(final String crl) {
+        if (isUrlSafe(crl)) {
+            // URLEncoder leaves these characters alone and '/' would be restored anyway.
+            return crl;
+        }
         String url = crl;
         try {
             url = URLEncoder.encode(url, "utf-8");
-            url = url.replace("%2F", "/");
+            if (crl.indexOf('/') >= 0) {
+                url = url.replace("%2F", "/");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return url;
     }
 
+    private static boolean isUrlSafe(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*' || c == '/';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String escapeHash(String urlPath) {
-        if (TextUtils.isEmpty(urlPath)) {
+        if (TextUtils.isEmpty(urlPath) || urlPath.indexOf('#') < 0) {
             return urlPath;
         }
         return urlPath.replace("#", "%23");
@@ -110,7 +141,7 @@
     /**
      * Expects a whole URL and returns an empty map when there is no '?'. Only the piece after the
      * first '=' becomes the value, so "a=b=c" maps a to "b". A repeated key keeps its last value,
-     * and values are not decoded.
+     * and values are not decoded. A piece made only of '=' is skipped.
      */
     public static Map<String, String> parseQueryParams(String queryStr) {
         Map<String, String> map = new HashMap<>();
@@ -118,18 +149,39 @@
         if (str == null) {
             return map;
         }
-        String[] splitarray = str.split("[&]");
-        for (String temp: splitarray) {
-            String[] temparr = temp.split("[=]");
-            if (temparr.length > 1) {
-                map.put(temparr[0], temparr[1]);
-            } else {
-                if (!temparr[0].isEmpty()) {//如果只有参数名则参数值为空(如:https://www.baidu.com/hello?p)
-                    map.put(temparr[0], "");
-                }
-            }
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int amp = str.indexOf('&', start);
+            int end = amp < 0 ? length : amp;
+            putParam(map, str, start, end);
+            start = end + 1;
         }
         return map;
     }
 
+    /**
+     * Reads the piece str[start, end): the key is the text before the first '=' and the value is
+     * the text up to the next '=' or the end of the piece.
+     */
+    private static void putParam(Map<String, String> map, String str, int start, int end) {
+        int eq = start;
+        while (eq < end && str.charAt(eq) != '=') {
+            eq++;
+        }
+        if (eq == end) {
+            if (end > start) {// Only a name: the value is empty (e.g. "p" in "?p")
+                map.put(str.substring(start, end), "");
+            }
+            return;
+        }
+        int valueEnd = eq + 1;
+        while (valueEnd < end && str.charAt(valueEnd) != '=') {
+            valueEnd++;
+        }
+        if (eq > start || valueEnd > eq + 1 || hasOtherThan(str, valueEnd, end, '=')) {
+            map.put(str.substring(start, eq), str.substring(eq + 1, valueEnd));
+        }
+    }
+
 }
